The server's list of connections is shared by the accept thread and every connection thread, but the code that reads or changes it checks the size and then reads by index as separate steps. If a client disconnects at the wrong moment, a listing can fail with an index error, a removal can drop the wrong client and leave a dead one behind, and a client that disconnects before it is registered stays listed forever. Listings and removals should stay correct however connections come and go, and nothing callers see should otherwise change.

The server keeps every ClientConnection in one Vector called connections. The accept thread appends to it after it constructs each connection. Each connection thread calls back into getClientNames, getServerList and removeConnection, and getServerConnections is public as well. Every one of these walks the Vector by calling size() and elementAt(i) in a loop. Vector locks on itself for each single call, but nothing holds that lock across a loop. Any other thread can remove an element between the bounds check and the read, so the indexes shift under the loop.

For listings this fails loudly. Suppose three connections A, B and C are present. getClientNames sees size 3, allocates names of length 3 and fills names[0] and names[1]. Then A's thread removes A. The Vector now holds B and C, and elementAt(2) throws ArrayIndexOutOfBoundsException. Even if the read succeeds, a shift during the loop can skip a connection and leave a slot null. getServerConnections and getServerList can go wrong in the same way, although they only build a Vector and not a fixed array.

removeConnection can fail without any sign. With A, B and C present, B's thread scans and finds B at index 1. It prints the message, and A's thread then removes index 0. B's thread now calls removeElementAt(1) on the list B, C and removes C. C becomes invisible while it is still connected. B stays listed although its thread has ended, and no error appears anywhere. When only A and B are present, the same race gives an out-of-bounds exception instead.

A third gap sits in run. The header comment says each ClientConnection runs on its own thread and is then kept in the Vector. The constructor therefore probably starts the thread before addElement runs. If that client disconnects at once, it calls removeConnection while it is not yet in the list. The scan finds nothing and returns. The accept thread then adds the dead connection, and nothing will ever remove it. In this state, getClientNames would go on reporting the dropped client indefinitely.

The code itself suggests two other ways to fix this. One is to swap the Vector for a concurrent collection. That changes the field's type, and every other piece of the file is written against Vector, so I would rather not. The other is to mark every public method synchronized on the Server. That serialises the whole lookup path, and the methods would call describe() and getRole() on connections while holding the Server lock. Those calls probably also take each connection's own lock, which is how a lock-order deadlock starts.

Instead I use the Vector's own monitor for every compound step. That is the same lock that addElement, removeElementAt and elementAt already take, so synchronized (connections) shuts them out for the length of a block. A small private helper copies the list into a ClientConnection array with copyInto while it holds that lock. getClientNames, getServerConnections and getServerList then loop over that fixed array. They call describe() and getRole() after the lock is released, so no foreign code runs while the list is locked.

A reader may describe a connection that has just been removed. That is harmless, because the array is a consistent picture of a moment that really happened. getServerConnections keeps its own way of building the result array, and getServerList keeps its temp Vector. Only the source they read from changes.

removeConnection does its search and its removal inside one synchronized block. It still compares by identity with == as it does today, and it does not use indexOf, which would depend on equals. It records the connection it found and the size after the removal. It prints after it leaves the lock, so describe() is never called while the list is locked. Today the message prints size minus one before the removal. The new code prints the size after the removal, which gives the same number whenever nobody else is changing the list. The message text does not change. The comment about size minus one becomes false, so I replace it with one that says the count is taken after the removal.

For the early-disconnect race I add a second Vector of connections that asked to be removed before they were registered, and the monitor of connections guards it too. When removeConnection finds nothing, it records the client there. In run, after the constructor returns, the accept thread takes the same monitor and checks whether the new client is already recorded. It adds the client only if it is not. Either the early removal happened before this block, and the client is then never listed, or it happens after the block, and then it finds the client in connections and removes it in the normal way. No moment lies between the two.

Only one accept thread exists, and it handles one new connection at a time. That makes the pending set easy to bound. Any entry other than the connection just built is stale, for example from a connection that called removeConnection twice. So the accept thread empties the set each time it checks it, and the set can never grow past a few entries.

The contains check uses equals. ClientConnection probably does not override it, which gives the same identity comparison that removeConnection uses. A connection dropped this way prints no message, just as today, when its removal finds nothing and stays silent. The new Vector is created in the constructor next to connections, before the accept thread starts, so it exists before run or any connection can touch it. The comment on the connections field gains a sentence about the locking rule, so the next person knows multi-step reads must hold the monitor.

Callers see nothing different apart from the absence of these failures. getClientNames, getServerConnections and getServerList still return null when nothing matches, and arrays otherwise. ClientConnection uses getClientNames and getServerList the same way as before and relies on the null case to send a count of 0, which is unchanged. Its call to removeConnection(this) keeps the same signature. The ServerTest that only constructs a Server is unaffected. No public name, port, message text or protocol behaviour changes.

A test should pin down the races without real sockets where possible. One thread repeatedly calls getClientNames while another repeatedly adds and removes connections. The test then asserts that no exception escapes and that every returned array holds non-null names. With three registered connections, removing two of them at once from two threads should leave exactly the third in the list. A connection whose removeConnection runs before the accept thread registers it should never appear in getClientNames afterwards. Finally, a single removal with three connections present should still print the drop message ending in "2 connection(s).", as it does today.

@@ -17,9 +17,17 @@
 
 	/**
 	 * Holds ClientConnection objects; it is changed by the accept thread and read and changed by
-	 * every connection thread.
+	 * every connection thread. Any step that reads more than one element or index holds the
+	 * Vector's own monitor, which is the same lock its single-element methods use, so a removal
+	 * cannot slip in between a size check and an element read.
 	 */
 	private Vector connections;
+
+	/**
+	 * Connections that asked to be removed before the accept thread added them. Guarded by the
+	 * monitor of connections.
+	 */
+	private Vector droppedEarly;
 
 	public void run() {
 		Socket clientSocket;
@@ -33,7 +41,19 @@
 				clientSocket = serverSocket.accept();
 
 				client = new ClientConnection(this, clientSocket);
-				connections.addElement(client);
+
+				// The connection's own thread is already running and may have ended before this
+				// point. Under the list's monitor, either it has already asked to be removed, in
+				// which case it is left out, or any later request will find it in the list.
+				synchronized (connections) {
+					boolean dropped = droppedEarly.contains(client);
+					// Only the connection just created can still be pending, so older entries
+					// are stale.
+					droppedEarly.removeAllElements();
+					if (!dropped) {
+						connections.addElement(client);
+					}
+				}
 
 				Thread.sleep(300);
 			} catch (Exception e) {
@@ -44,28 +64,52 @@
 		}
 	}
 
+	/**
+	 * Copies the current connections into an array while holding the Vector's monitor, so the
+	 * caller can walk a fixed list while other threads add or remove connections.
+	 */
+	private ClientConnection[] snapshotConnections() {
+		synchronized (connections) {
+			ClientConnection[] arr = new ClientConnection[connections.size()];
+			connections.copyInto(arr);
+			return arr;
+		}
+	}
+
 	public void removeConnection(ClientConnection client) {
-		for (int i = 0; i < connections.size(); i++) {
-			ClientConnection connection = (ClientConnection) connections.elementAt(i);
-			if (connection == client) {
-				// The printed count is size minus one because the element is removed on the next
-				// line.
-				System.out.println(ClientConnection.ROLE_NAMES[connection.getRole()] + ' ' + connection.describe() + " dropped. " + (connections.size() - 1) + " connection(s).");
-				connections.removeElementAt(i);
+		ClientConnection connection = null;
+		int remaining = 0;
+		synchronized (connections) {
+			for (int i = 0; i < connections.size(); i++) {
+				if (connections.elementAt(i) == client) {
+					connection = (ClientConnection) connections.elementAt(i);
+					connections.removeElementAt(i);
+					remaining = connections.size();
+					break;
+				}
+			}
+			if (connection == null) {
+				// The accept thread has not added this connection yet; remember it so that it is
+				// never added.
+				droppedEarly.addElement(client);
 				return;
 			}
 		}
+
+		// The count is taken right after the removal, so it no longer includes this connection.
+		System.out.println(ClientConnection.ROLE_NAMES[connection.getRole()] + ' ' + connection.describe() + " dropped. " + remaining + " connection(s).");
 	}
 
 	public String[] getClientNames() {
 		// Returns null rather than an empty array when nobody is connected; ClientConnection sends
 		// a count of 0 in that case.
-		if (connections.size() == 0) {
+		ClientConnection[] all = snapshotConnections();
+		if (all.length == 0) {
 			return null;
 		} else {
-			String[] names = new String[connections.size()];
-			for (int i = 0; i < connections.size(); i++) {
-				names[i] = ((ClientConnection) connections.elementAt(i)).describe();
+			String[] names = new String[all.length];
+			for (int i = 0; i < all.length; i++) {
+				names[i] = all[i].describe();
 			}
 			
 			return names;
@@ -76,11 +120,11 @@
 	 * Keeps only connections whose role is ROLE_SERVER, and returns null when none match.
 	 */
 	public ClientConnection[] getServerConnections() {
+		ClientConnection[] all = snapshotConnections();
 		Vector temp = new Vector();
-		for (int i = 0; i < connections.size(); i++) {
-			ClientConnection c = (ClientConnection) connections.elementAt(i);
-			if (c.getRole() == ClientConnection.ROLE_SERVER) {
-				temp.addElement(c);
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].getRole() == ClientConnection.ROLE_SERVER) {
+				temp.addElement(all[i]);
 			}
 		}
 		
@@ -98,10 +142,10 @@
 	
 	public String[] getServerList() {
 		Vector temp = new Vector();		
-		for (int i = 0; i < connections.size(); i++) {
-			ClientConnection clientConn = (ClientConnection) connections.elementAt(i);
-			if (clientConn.getRole() == ClientConnection.ROLE_SERVER) {
-				temp.addElement(clientConn.describe());
+		ClientConnection[] all = snapshotConnections();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].getRole() == ClientConnection.ROLE_SERVER) {
+				temp.addElement(all[i].describe());
 			}
 		}
 		
@@ -134,6 +178,7 @@
 		}
 
 		connections = new Vector();
+		droppedEarly = new Vector();
 		// The accept thread is not a daemon, so it keeps the JVM running after main returns.
 		new Thread(this).start();
 	}
